When a time slot row looks wrong, the adapter gives nothing to go on. A slot can fail to highlight because its selected time slot is written differently, such as "07" against id 7. A row can keep a stale style because no date matched slotsDate. Several dates can match, and a bookmarked slot can hide the selection. When data is missing, the binding fails with a bare null check that says nothing about which slot or which entry caused it. The adapter should log enough context to explain each of these outcomes. Binding behaviour must stay exactly as it is.

Today onBindViewHolder binds the slot, then runs two nested loops. The outer loop goes over AppUtils.liveRescheduleDates and the inner loop over each entry's dates. For every date whose give-date equals AppUtils.slotsDate, it compares String.valueOf(timeDate.getId()) with the date's selected time slot. A match marks the slot selected with time_selected_bg and white text. Otherwise the slot is unselected with time_unselect_bg and black text. After the loops, a bookmarked slot is forced to grey #CAD4DE, the unselect background and a disabled root. All of this happens silently.

The comments in the method already list the ways it can surprise someone, but none of those cases leaves a trace at runtime. If no date matches slotsDate, the row keeps whatever the recycled holder had. If several dates match, the last one wins. The id is compared as text, so 7 does not match "07". A bookmarked slot overrides a highlight. Three Intrinsics.checkNotNull calls throw on missing data: a null dates list, a null selected time slot on a matching date, and a null bookmarked flag. The resulting exception names neither the slot, the position nor the entry. Whoever reads a crash or looks at a mis-styled row has to rebuild the state by hand.

So the need is diagnostics that rest on this method's own decisions, not generic call logging. I want a message at each point where the outcome could surprise someone, and each message should carry the values that explain it: the slot id, the adapter position, AppUtils.slotsDate, the index of the liveRescheduleDates entry and the give-date involved.

Behaviour must not move. The null checks stay exactly where they are and still throw the same way. Before each one I log an error only when the value really is null, so the log line shows up right before the exception. I considered replacing checkNotNull with an explicit throw that carries a message. That would change the exception text and type that callers and crash tooling may already rely on, and the task does not ask for that. Logging and then letting the existing check fire keeps everything observable the same.

To report which entry lacks a dates list, or which entry holds a matching date without a selected time slot, I need an index. The loop is a for-each, and I keep it that way. I add an entryIndex counter before the loop, and each iteration captures currentEntry = entryIndex++ at the top. The index is then correct for both messages, including the inner one. Changing the loop into an indexed for would touch iteration semantics for no gain.

For the multiple-match and no-match cases I count matches in matchCount, incremented as the first statement inside the give-date comparison. After the loops, zero matches gets a debug message saying the row keeps the recycled holder's style. More than one match gets a warning that the last date processed sets the style. Zero matches is the normal state for most dates that have no reschedule, so that message is debug and sits behind Log.isLoggable(TAG, Log.DEBUG). Otherwise every bind would spam the log. Multiple matches point to suspicious data, so that one is a warning and is always emitted.

The per-bind trace at the top of the method, with slot id, position and slotsDate, is also debug-only behind the same isLoggable check. It is useful when following a scroll, but far too chatty for release logs.

The textual id comparison deserves its own hint, because it is the most likely reason a slot does not light up. In the else branch I already hold id and the non-null selectedTimeSlot. If the selected time slot, trimmed and stripped of leading zeros, equals id, I warn that the two differ only in formatting and the slot is shown unselected. I strip with replaceFirst("^0+(?=.)", ""). The lookahead keeps a lone "0" as "0", so slot id 0 against "0" never reaches this branch anyway, and "00" becomes "0". The check only runs in the branch that is already unselected, so it cannot change which branch is taken.

Take slot id 7 and a matching date with selected time slot "07". Today the slot gets time_unselect_bg, black text and setSelected(FALSE), with no output. With the new lines the styling is identical, and a warning reads: Selected time slot "07" differs from slot id 7 only in formatting; the slot is shown unselected. With " 7", trimming gives "7", so the same warning appears. With "7", the first branch is taken as before and nothing is logged at warn level.

For the bookmark override, I track lastMatchSelected. It is set to true or false right after each setSelected call, so it reflects the last matching date, which is the one that actually set the style. When bookmarked is true and lastMatchSelected is true, I warn that the selected slot for slotsDate is bookmarked and shown disabled. For example, with slot id 3 bookmarked and a matching date whose selected time slot is "3", the row still ends grey and disabled as now. The log now says why the user's choice appears greyed out. If no date matched, lastMatchSelected stays false and nothing is said.

For the null bookmarked flag I log the slot id and position at error level, then let checkNotNull throw as before. The dates-null message names the entry index, slot id and position. The selected-time-slot-null message names the give-date and entry index.

The only new dependency is android.util.Log, which the platform provides alongside the android.graphics and android.widget classes the file already imports. I add its import and a private static final TAG of "TimeSlotAdapter". That is well under the 23-character tag limit on older Android versions. TAG is private, so the adapter's public surface does not change. The constructor, getAdapter, the listener field and the view holder stay as they are, so the Java callers keep compiling unchanged.

The string concatenations use timeDate.getId(), date.getGiveDate() and AppUtils.slotsDate directly. Concatenation works whatever their types are and prints "null" for missing values, so no logging statement can itself throw. The isLoggable guards keep the debug string building off the hot path when debug logging is disabled, which it is by default.

A test should pin that styling and exceptions are unchanged. Slot id 7 with "07" must still end unselected. Slot id 3 with "3" must still be selected. A bookmarked match must still end disabled, and each null case must still throw from the same checkNotNull. The test should also check that the warning for the "07" case, the multiple-match warning and the bookmark-override warning appear exactly when their conditions hold. With Robolectric's ShadowLog this is straightforward to assert.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder> {
+    private static final String TAG = "TimeSlotAdapter";
     public Context context;
     public final ArrayList<SelectTrainerTimingDataClass.TimeDate> items;
     /**
@@ -78,12 +80,24 @@
         timeSlotViewHolder.binding.setTimeDate(timeDate);
         timeSlotViewHolder.binding.setListener(timeSlotViewHolder);
         timeSlotViewHolder.binding.executePendingBindings();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding slot id=" + timeDate.getId() + " at position " + position
+                    + " for slotsDate=" + AppUtils.slotsDate);
+        }
+        int entryIndex = 0;
+        int matchCount = 0;
+        boolean lastMatchSelected = false;
         // Mark the slot as selected if it matches the time slot chosen for the current date
         for (LiveRescheduleDate liveRescheduleDate : AppUtils.liveRescheduleDates) {
+            int currentEntry = entryIndex++;
             ArrayList<LiveRescheduleDate.Dates> list = new ArrayList<>();
             ArrayList<LiveRescheduleDate.Dates> dates = liveRescheduleDate.getDates();
             // checkNotNull throws if any entry has no dates list, so every entry in
             // liveRescheduleDates needs one, even an entry that cannot match slotsDate.
+            if (dates == null) {
+                Log.e(TAG, "liveRescheduleDates entry " + currentEntry + " has no dates list; binding slot id="
+                        + timeDate.getId() + " at position " + position + " will fail");
+            }
             Intrinsics.checkNotNull(dates);
             list.addAll(dates);
             for (LiveRescheduleDate.Dates date : list) {
@@ -91,11 +105,16 @@
                 // colour the recycled holder had; when several dates match, the last one processed
                 // sets the style.
                 if (Intrinsics.areEqual(AppUtils.slotsDate, date.getGiveDate())) {
+                    matchCount++;
                     // The slot id is compared as text, so id 7 matches a selected time slot of "7"
                     // but not "07".
                     String id = String.valueOf(timeDate.getId());
                     String selectedTimeSlot = date.getSelectedTimeSlot();
                     // A matching date that has no selected time slot throws here.
+                    if (selectedTimeSlot == null) {
+                        Log.e(TAG, "Date " + date.getGiveDate() + " in liveRescheduleDates entry " + currentEntry
+                                + " matches slotsDate but has no selected time slot");
+                    }
                     Intrinsics.checkNotNull(selectedTimeSlot);
                     TextView timeText;
                     String color;
@@ -104,11 +123,17 @@
                     // is unselected with time_unselect_bg and black text.
                     if (Intrinsics.areEqual(id, selectedTimeSlot)) {
                         timeDate.setSelected(Boolean.TRUE);
+                        lastMatchSelected = true;
                         timeSlotViewHolder.binding.root.setBackgroundResource(R.drawable.time_selected_bg);
                         timeText = timeSlotViewHolder.binding.timeText;
                         color = "#ffffff";
                     } else {
                         timeDate.setSelected(Boolean.FALSE);
+                        lastMatchSelected = false;
+                        if (selectedTimeSlot.trim().replaceFirst("^0+(?=.)", "").equals(id)) {
+                            Log.w(TAG, "Selected time slot \"" + selectedTimeSlot + "\" differs from slot id " + id
+                                    + " only in formatting; the slot is shown unselected");
+                        }
                         timeSlotViewHolder.binding.root.setBackgroundResource(R.drawable.time_unselect_bg);
                         timeText = timeSlotViewHolder.binding.timeText;
                         color = "#000000";
@@ -117,12 +142,28 @@
                 }
             }
         }
+        if (matchCount == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No date matches slotsDate=" + AppUtils.slotsDate + " for slot id=" + timeDate.getId()
+                        + "; row keeps the style of the recycled holder");
+            }
+        } else if (matchCount > 1) {
+            Log.w(TAG, matchCount + " dates match slotsDate=" + AppUtils.slotsDate
+                    + "; the last one processed sets the style of slot id=" + timeDate.getId());
+        }
         // Booked slots are greyed out and cannot be picked
         Boolean bookmarked = timeDate.isBookmarked();
+        if (bookmarked == null) {
+            Log.e(TAG, "Slot id=" + timeDate.getId() + " at position " + position + " has no bookmarked flag");
+        }
         Intrinsics.checkNotNull(bookmarked);
         // This check comes after the selection pass, so a bookmarked slot always shows grey and
         // disabled even if it matches the selected time slot; a null flag throws at checkNotNull.
         if (bookmarked) {
+            if (lastMatchSelected) {
+                Log.w(TAG, "Slot id=" + timeDate.getId() + " is the selected time slot for slotsDate="
+                        + AppUtils.slotsDate + " but is bookmarked; showing it disabled");
+            }
             timeSlotViewHolder.binding.root.setBackgroundResource(R.drawable.time_unselect_bg);
             timeSlotViewHolder.binding.timeText.setTextColor(Color.parseColor("#CAD4DE"));
             timeSlotViewHolder.binding.root.setEnabled(false);
